On an index over several fields, the C-IDX-07 recommendation shows the index as if it held only the field being reported. For example, it shows "On (Name As …)" for an index that also covers City. That misrepresents the definition the user is asked to check. The comment should show the full field list with each stored collation, and say which field the finding is about.

Today `mismatch` builds the recommendation from a single field. The second comment line is put together as `"--   Index " + ix.getName() + " On (" + field + " As " + fromIndex + ")"`. That renders a definition containing only the field under inspection. `findings` loops over every entry of `ix.getColumns()` and calls `mismatch` per field, so a multi-field index is reported one field at a time. Each of those findings then claims the index is defined on just that one field. Someone comparing the comment against the real index definition sees something that does not exist. They also lose the context of the other fields and whatever collations those fields store.

I want the comment to render the index as it is stored. That means every field of `ix.getColumns()` in order, each followed by `As <mode>` when `ix.getOptionRef` returns a stored collation, and left bare when it returns null. I put this in a small private helper placed before `mismatch`. The helper returns the complete "--   Index … On (…)" line, because it already walks the fields and can count them. When the index has more than one field, it appends one more comment line naming the field this finding concerns. It also says the other fields are checked on their own, which matches how `findings` works. I considered merging all mismatching fields of an index into one finding instead. That would change the number of findings the scan returns and the wording of the description, which is more than this gap calls for. Keeping one finding per field and only fixing the rendered definition leaves counts, severity, ids and description text exactly as they are.

The single-field case has to stay byte-for-byte the same. The field passed to `mismatch` comes from `ix.getColumns()`, and `ix.getOptionRef(field)` is exactly `fromIndex`. So for a one-field index the helper produces "--   Index NAME On (field As fromIndex)\n", with no pointer line because the count is 1. That is the same string as today. Fields without a stored collation appear bare, and `getOptionRef` is called per field without assuming non-null. Extent-like indexes and indexes without options never reach `mismatch`, so the helper does not need to consider them.

Here is an example: an index `NameIdx` on (Name, City) where the index stores a collation for Name but none for City, and Name's column uses a different mode. Today the Name finding's comment reads "On (Name As <index mode>)". With the helper it reads "On (Name As <index mode>, City)", followed by "--   (this finding concerns Name; other fields are checked on their own)". If City also stored a differing collation, its own finding would show the same full definition with the pointer line naming City.

A test should pin down three things. A one-field mismatch must keep the old recommendation text exactly. A two-field index must list both fields in definition order, the stored-collation suffix must appear only on fields that have one, and the pointer line must name the reported field. When both fields mismatch, two findings must still come out.

@@ -73,6 +73,32 @@
         return out;
     }
 
+    /**
+     * Renders the index as it is stored: every field in order, each with its stored collation
+     * where the index keeps one. On an index with several fields a second line names the field
+     * the finding is about, since the other fields are reported on their own.
+     */
+    private static String storedDefinition(Index ix, String field) {
+        StringBuilder fields = new StringBuilder();
+        int count = 0;
+        for (String col : ix.getColumns()) {
+            if (count++ > 0) {
+                fields.append(", ");
+            }
+            fields.append(col);
+            NormalizationMode stored = ix.getOptionRef(col);
+            if (stored != null) {
+                fields.append(" As ").append(stored);
+            }
+        }
+        String line = "--   Index " + ix.getName() + " On (" + fields + ")\n";
+        if (count > 1) {
+            line += "--   (this finding concerns " + field
+                    + "; other fields are checked on their own)\n";
+        }
+        return line;
+    }
+
     private static IndexEntry mismatch(Table t, Index ix, String field) {
         // Null when the index stores no collation for this field.
         NormalizationMode fromIndex = ix.getOptionRef(field);
@@ -89,8 +115,8 @@
         if (fromColumn == null || fromColumn == fromIndex) {
             return null;
         }
-        // The recommendation is only SQL comments. It shows the index with the collation it stores
-        // and suggests nothing that would run.
+        // The recommendation is only SQL comments. It shows the index with all its fields and the
+        // collations it stores, and suggests nothing that would run.
         return new IndexEntry("C-IDX-07", Severity.WARNING, t.getSchema(),
                 t.getName(), ix.getName(),
                 "Index " + ix.describe() + " stores " + field + " with collation " + fromIndex
@@ -101,7 +127,7 @@
                         + " it costs write load and returns nothing, unless the differing"
                         + " collation is deliberate (an exact-match or ordering index).",
                 "-- Check the index definition of " + t.getQualifiedName() + ":\n"
-                        + "--   Index " + ix.getName() + " On (" + field + " As " + fromIndex + ")\n"
+                        + storedDefinition(ix, field)
                         + "-- Either drop the collation from the index definition or give the"
                         + " column the same one, then rebuild the index.");
     }
